When something goes wrong on the face-locating screen, the user is rarely told. A picture that fails to load closes the screen with no explanation and nothing the caller can tell apart from a plain cancel. A picture with no faces shows no boxes and no hint. Pressing accept with no faces, or before detection finishes, looks exactly like a failed save: the button does nothing visible and both cases are logged as a write failure. A points-screen reply with no data is silently dropped. Each of these failures should get a short, specific message and a distinct log event. Failures that close the screen should hand a reason back to the caller.

The screen reports errors in two places today, and both only write a log line. In onFacesDetected, a null result or a null bitmap logs "DetectFailed" and calls finish. The caller then sees a bare RESULT_CANCELED, the same result as a user who backed out, and the user sees the screen vanish. In buttonAcceptOnClick, one condition joins "no faces" and "writePoints returned non-zero". Both log "WritePointsFailed" and return with the screen still open. So an empty picture and a real disk failure look the same in the log, and to the user both look like a dead button. Several other failure paths are not handled at all.

First, onCreate passes the two intent extras straight into ImageWithFaces. If the caller leaves out either path, the screen still starts detection. The failure then shows up later and further from its cause: a load failure for a missing image path, or probably a write failure at accept time for a missing points path. I want to check both extras up front and close at once with a reason. The check treats an empty string like a missing one. It compares length against zero and does not compare against a literal.

Second, showFaces calls copy on the bitmap and feeds the result straight to a Canvas. Bitmap.copy returns null when it cannot allocate the copy, and a second full-size ARGB_8888 bitmap is exactly the kind of allocation that fails on a large photo. Today that null becomes a crash inside the Canvas constructor. The boxes are drawn on the copy so the clean bitmap is never touched, and nothing needs the boxes for taps to work: onPointChanged tests taps against the fractional face bounds, not against pixels. So the sensible fallback is to show the clean bitmap and tell the user the boxes could not be drawn. Faces can still be tapped.

Third, onActivityResult reads the "iout_image" extra and uses it without a check. An OK reply with no intent is skipped silently. An OK reply whose intent lacks the extra crashes on refined.faceCount. The loop also indexes refined.facePoints up to refined.faceCount, so a parcel whose array is shorter than its count would throw. I want an OK reply without usable points to keep the existing points and say so. A mismatch in face count is also worth a log event, because the points screen is handed this very image and should return the same count. The copy keeps the smaller bound as before and also stays inside the array's real length.

Fourth, onFacesDetected does not look at the face count. When detection succeeds but finds nothing, the user gets a clean picture, no boxes, and no hint about what to do. The screen should stay open, since the user can still back out, but it should say that no faces were found.

Fifth, the accept button can be pressed while the task is still running. onFacesDetected sets detectTask to null when the task reports back, so a non-null detectTask means detection has not finished. During that window faceCount is probably still zero, so today the press lands in the same branch as a write failure. A "still looking" message is the honest answer there.

For delivery I am using two small private helpers. The first logs through FaceSwapApp.logEvent in the same form the file already uses, then shows a Toast. The second does the same, then sets RESULT_CANCELED with an intent carrying an "iout_error" extra that holds the event name, and finishes. A stable event name is something a caller can switch on, unlike display text. RESULT_CANCELED is what the caller gets today on these paths, so a caller that ignores the extra behaves exactly as before. The Toast is built on the application context because it is sometimes shown just before finish, and it should not hang off an activity that is going away.

I considered an AlertDialog, which the file already uses in onBackPressed. A dialog would block the user and would be wrong on the paths that close the screen, since it would be dismissed with the activity. A Toast suits both the stay-open and the close cases, and it needs only the android.widget.Toast import. The message texts are plain strings in the file. New string resources would have to live outside this class, so they are not part of this change.

The existing log event names stay where their meaning stays. "DetectFailed" is still logged for both detection failures, and "WritePointsFailed" is still logged for a failed write. The only shift is that pressing accept with no faces no longer counts as a write failure; it gets its own event. Anyone counting "WritePointsFailed" will see fewer events, and the ones that remain are real write failures. The task names that change. Every other event is new.

Here are two concrete cases. First, suppose detection finishes with faceCount 0 and the user presses accept. Today the short circuit skips writePoints, "WritePointsFailed" is logged, and nothing happens on screen. With the change, "AcceptNoFaces" is logged, the user reads that there are no faces to save, and writePoints is still never called. Second, suppose there is one face and writePoints returns -2. Today the log and the screen are the same as in the first case. With the change, "WritePointsFailed" is logged and the message includes "error -2", and the screen still stays open with no result set, so the user can retry.

Next, suppose the starting intent has "iin_imfile" but no "iin_ptsfile". Today detection runs, and the problem probably surfaces only when accept tries to write to a null path. With the change, onCreate logs "MissingPointsFile", sets RESULT_CANCELED with that reason in "iout_error", and finishes before a task is created. Because finish is called inside onCreate, onResume does not run, and onDestroy finds detectTask null and only dismisses a dialog that was never shown. That is safe.

Other behaviour stays as it is. onFacesDetected still clears detectTask first, which the accept check now relies on as well, so I am widening that comment. The progress helpers, the static functions ActivityLocatePoints reuses, onPointChanged and onBackPressed are untouched. Callers of showProgress and dismissProgress get exactly what they get today.

A test should cover these cases. A missing or empty path in either extra should give RESULT_CANCELED, the matching "iout_error" value and a finished activity. A null bitmap from detection should give the "DetectFailed" reason. Accept with zero faces should leave the points file unwritten and the activity open. Accept while the task is still set should do the same. An OK points reply with a null intent, or without the extra, should leave the earlier face points unchanged instead of throwing.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.khiemvx.apps.swapfacefunny.R;
 import com.brirato.vyslib.image.DisplayType;
@@ -51,9 +52,22 @@
 		this.locateImage = this.findViewById(R.id.locate_image);
 		this.locateImage.setDisplayType(DisplayType.EDITOR);
 		Intent intent = this.getIntent();
+		String imFile = intent.getStringExtra("iin_imfile");
+		String ptsFile = intent.getStringExtra("iin_ptsfile");
 		// Both paths come from the starting intent, and the points path is also where
-		// buttonAcceptOnClick writes.
-		this.image = new ImageWithFaces(intent.getStringExtra("iin_imfile"), intent.getStringExtra("iin_ptsfile"));
+		// buttonAcceptOnClick writes. Without either one there is nothing to detect in or nowhere
+		// to save, so the screen closes at once instead of failing later with a vaguer error.
+		if (imFile==null || imFile.length()==0)
+		{
+			this.failAndFinish("MissingImageFile", "No picture was given to look for faces in.");
+			return;
+		}
+		if (ptsFile==null || ptsFile.length()==0)
+		{
+			this.failAndFinish("MissingPointsFile", "No place was given to save the face points.");
+			return;
+		}
+		this.image = new ImageWithFaces(imFile, ptsFile);
 		// The image and the timer are set on the task before execute, so they are in place when it
 		// runs.
 		this.detectTask = new FaceDetectTask(this);
@@ -107,19 +121,53 @@
 	}
 	
 	/**
+	 * Logs the failure under the given event name and tells the user what went wrong in a short
+	 * message, so no failed step is silent. The screen stays open.
+	 */
+	private void reportError(String event, String message)
+	{
+		FaceSwapApp.logEvent(this.tag, event, this);
+		// The application context is used because the message may outlive this screen when it
+		// is shown just before finish.
+		Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Reports the failure, hands the event name back to the caller as iout_error with
+	 * RESULT_CANCELED, and closes the screen. A caller that ignores the extra sees the same
+	 * cancelled result as before.
+	 */
+	private void failAndFinish(String event, String message)
+	{
+		this.reportError(event, message);
+		Intent result = new Intent();
+		result.putExtra("iout_error", event);
+		this.setResult(RESULT_CANCELED, result);
+		this.finish();
+	}
+	
+	/**
 	 * Called by FaceDetectTask with the image and its faces; a failed load closes the screen.
 	 */
 	final void onFacesDetected(ImageWithFaces detected)
 	{
-		// The finished task is dropped so that onDestroy does not cancel it.
+		// The finished task is dropped so that onDestroy does not cancel it, and so that
+		// buttonAcceptOnClick knows detection is over.
 		this.detectTask = null;
-		if (detected==null || detected.bitmap==null)
-		{
-			FaceSwapApp.logEvent(this.tag, "DetectFailed", this);
-			this.finish();
+		if (detected==null)
+		{
+			this.failAndFinish("DetectFailed", "Face detection did not finish, so this picture cannot be edited.");
+			return;
+		}
+		if (detected.bitmap==null)
+		{
+			this.failAndFinish("DetectFailed", "The picture could not be opened. It may be missing or not a supported image.");
 			return;
 		}
 		this.showFaces();
+		// With no faces the screen stays open so the user can look and go back, but is told why
+		// there are no boxes to tap.
+		if (this.image.faceCount<1) this.reportError("NoFacesFound", "No faces were found in this picture. Try one where the faces are larger and face the camera.");
 	}
 	
 	private void showFaces()
@@ -127,6 +175,14 @@
 		// Boxes are drawn on a mutable ARGB_8888 copy, so they never reach image.bitmap and a
 		// redraw after a refinement starts from the clean image.
 		Bitmap shown = this.image.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		// copy returns null when there is no memory for a second full-size bitmap; the clean image
+		// is shown then without boxes, and taps still work because they use the face bounds.
+		if (shown==null)
+		{
+			this.locateImage.setImageBitmap(this.image.bitmap);
+			this.reportError("DrawFacesFailed", "The face boxes could not be drawn, but you can still tap a face to adjust it.");
+			return;
+		}
 		Canvas canvas = new Canvas(shown);
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
@@ -172,23 +228,48 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode==REQUEST_POINTS && resultCode==RESULT_OK && data!=null)
-		{
-			ImageWithFaces refined = data.getParcelableExtra("iout_image");
-			// Copies points by index only up to the smaller of the two face counts, and
-			// setFacePoints stores a copy, so nothing stays shared with the returned parcel.
-			for (int i=0; i<refined.faceCount && i<this.image.faceCount; i++) this.image.setFacePoints(refined.facePoints[i], i);
-			if (this.image.bitmap!=null) this.showFaces();
-		}
+		// Cancelled or unrelated results leave the points as they are.
+		if (requestCode!=REQUEST_POINTS || resultCode!=RESULT_OK) return;
+		ImageWithFaces refined = null;
+		if (data!=null) refined = data.getParcelableExtra("iout_image");
+		// An OK reply without the refined image means the work on the points screen is lost; the
+		// face keeps its earlier points and the user is told, instead of the reply being dropped
+		// silently or failing on a null.
+		if (refined==null || refined.facePoints==null)
+		{
+			this.reportError("RefinedPointsMissing", "The adjusted points did not come back, so this face keeps its earlier points.");
+			return;
+		}
+		// The points screen is given this image, so a different face count should not happen; it
+		// is logged so it can be noticed.
+		if (refined.faceCount!=this.image.faceCount) FaceSwapApp.logEvent(this.tag, "RefinedFaceCountMismatch", this);
+		// Copies points by index only up to the smallest of the two face counts and the returned
+		// array, and setFacePoints stores a copy, so nothing stays shared with the returned parcel.
+		for (int i=0; i<refined.faceCount && i<refined.facePoints.length && i<this.image.faceCount; i++) this.image.setFacePoints(refined.facePoints[i], i);
+		if (this.image.bitmap!=null) this.showFaces();
 	}
 	
 	public void buttonAcceptOnClick(View v)
 	{
-		// With no faces, the short circuit skips writePoints; a failed write is logged and the
-		// screen stays open with no result set.
-		if (this.image.faceCount<1 || this.image.writePoints()!=0)
-		{
-			FaceSwapApp.logEvent(this.tag, "WritePointsFailed", this);
+		// Until the task reports back there are no faces to save yet, so the user is asked to
+		// wait instead of being shown a save failure.
+		if (this.detectTask!=null)
+		{
+			this.reportError("AcceptBeforeDetect", "Faces are still being found. Please wait a moment.");
+			return;
+		}
+		// With no faces nothing is written, and the user is told why the button did nothing.
+		if (this.image.faceCount<1)
+		{
+			this.reportError("AcceptNoFaces", "There are no faces to save. Go back and choose another picture.");
+			return;
+		}
+		// A failed write is logged and the screen stays open with no result set, so the user can
+		// try again; the message carries the code writePoints returned.
+		int err = this.image.writePoints();
+		if (err!=0)
+		{
+			this.reportError("WritePointsFailed", "The face points could not be saved (error " + err + "). Please try again.");
 			return;
 		}
 		// No data is attached, so the caller reads the points from the file just written.
